Players can rename presets and change their slots, but once a preset is changed there is no way to get its starting state back short of deleting the whole config. Give each preset a reset that restores its original name and, for the first two presets, their built-in layouts.

Today the constructor builds four presets named "Preset 1" to "Preset 4". It fills preset 0 with the default PvP hotbar through initDefaultPvPLayout and preset 1 with the armor and offhand layout through initDefaultArmorLayout. After that, setPresetName and setItemForSlot only move a preset away from those defaults. Nothing moves it back, because both init methods are private and only the constructor calls them. A player who wrecks the PvP preset has to rebuild it slot by slot. The only other option is to throw away the whole PlayerConfig, which also loses the other presets.

I want a public resetPreset(int) that puts one preset back exactly as a fresh PlayerConfig would have it. The default name is currently built inline in the constructor as "Preset " + (i + 1). I am moving that expression into a small private helper so that the constructor and the reset produce the same text and cannot drift apart. The reset clears the stored map in place rather than replacing it with a new one. getCurrentLayout hands out that same map, so anyone holding it sees the reset. Clearing in place also keeps the presets list untouched, in line with the rule that entries are never added or removed. For index 0 or 1 the reset then reruns the matching init method. Any other index is left empty, just as the constructor leaves it.

Edge cases matter here. Because ModConfig can fill this object from JSON through Gson, presetNames and presets may probably not always have the same length. So the reset checks the index against both lists before touching either, and does nothing for out-of-range indexes, the same way the setters do. Resetting a preset that is not current does not change currentPreset.

For example, take preset 0 renamed to "Sword" with slot 0 cleared through setItemForSlot. resetPreset(0) gives it the name "Preset 1" and slots 0 to 8 filled with the default items again. Preset 2 holding slot 12 becomes "Preset 3" with an empty map. resetPreset(7) changes nothing. A test should compare a reset preset's name and getCurrentLayout contents against a new PlayerConfig for indexes 0, 1 and 2, and check that an out-of-range index is a no-op.

@@ -43,8 +43,7 @@
 
         // Initialize with 4 default presets
         for (int i = 0; i < 4; i++) {
-            // Names are 1-based, so i = 0 gives "Preset 1" and i = 3 gives "Preset 4".
-            presetNames.add("Preset " + (i + 1));
+            presetNames.add(defaultPresetName(i));
             presets.add(new HashMap<>());
         }
 
@@ -104,6 +103,28 @@
         }
     }
 
+    /**
+     * Restores one preset to what the constructor gives it: the default name and, for the first
+     * two presets, the default PvP or armor layout; other presets end up empty. The stored map is
+     * cleared in place, so a map already returned by getCurrentLayout sees the reset.
+     */
+    public void resetPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= presets.size() || presetIndex >= presetNames.size()) return;
+
+        presetNames.set(presetIndex, defaultPresetName(presetIndex));
+        presets.get(presetIndex).clear();
+        if (presetIndex == 0) {
+            initDefaultPvPLayout(presetIndex);
+        } else if (presetIndex == 1) {
+            initDefaultArmorLayout(presetIndex);
+        }
+    }
+
+    // Names are 1-based, so index 0 gives "Preset 1" and index 3 gives "Preset 4".
+    private static String defaultPresetName(int presetIndex) {
+        return "Preset " + (presetIndex + 1);
+    }
+
     public int getPresetCount() {
         return presets.size();
     }
